The bottom-bar icon with a corner badge decides once, at creation, whether the badge shows anything. When the item has no badge image, an empty 18 by 14 dp view is still left visible over the icon. After creation there is no supported way to show, swap or clear the badge, so subclasses that want a live badge (a favourite or cart state, for example) must poke the image view and its visibility themselves. The badge should stay hidden while there is no image. Subclasses and owners should be able to show, replace or hide it later, and ask whether it is showing.

Today `createExtendIconImage` builds the badge view, gives it its 18 by 14 dp layout params anchored top-right, and binds `iconModel.extendIcon` through `is.bindImage` only when the item is non-null and the string is non-empty. In every other case the view is returned untouched, so it stays at its default visibility. The comment in that block says as much: without a non-empty extendIcon the badge is still added to the root but shows nothing. `createItemView` then adds it as the second child of the root FrameLayout and keeps it in `mExtendIconView`.

That leaves two gaps. The first is cosmetic but real. A visible, empty image view sits over the icon's upper corner and takes part in layout and touch hit-testing for no reason. The second is functional. The class header already promises that the main icon is kept in `iconImgView` so subclasses can rebind it, but the badge gets no such treatment beyond the raw field. Several subclasses build on this class and at least one, `FavorIcon`, calls `super.createItemView` and then works with the result. A badge that reflects state which changes after the bar is drawn is exactly what such a subclass wants. Today each one would have to repeat the bind-or-hide logic itself and keep track of what is currently shown.

I want one place that owns the badge state. A private helper, `applyExtendIcon`, takes a view and a url. For an empty url it sets the view to `View.GONE` and forgets the remembered url. Otherwise it binds the url, makes the view visible and remembers the url in a new protected field, `mExtendIconUrl`. `createExtendIconImage` reduces to pulling `extendIcon` out of the item (null when the item is null) and handing it to the helper. A public `updateExtendIcon(String)` applies a new url to `mExtendIconView` after creation. `hasExtendIcon()` reports whether the badge view exists and is visible.

I considered keeping the badge visible and binding an empty image to clear it. But I don't know what `is.bindImage` does with a null or empty url, and `View.GONE` needs no assumption about the image loader. GONE also fits the root better than INVISIBLE. The root is WRAP_CONTENT wide and FrameLayout ignores GONE children when it measures. The badge occupies at most 18 dp plus its 10 dp left margin, 28 dp, which is narrower than the 33 dp icon. Hiding it therefore never changes the item's width, so neighbouring bottom-bar items do not shift.

The dedupe lives in `updateExtendIcon` and not in the helper. That is deliberate. `createItemView` can run more than once on the same instance, for instance when the bar is rebuilt. Each time it creates a fresh, visible, unbound badge view. If the helper skipped the bind because the url matched `mExtendIconUrl` from the previous build, the new view would stay blank while claiming to be visible. So the creation path always binds. Only the update path, which targets the already-created `mExtendIconView`, returns early when the url equals the remembered one. It compares with `TextUtils.equals`, which also treats two nulls as equal. The remembered url is null whenever the badge is hidden, so a null update on a hidden badge returns early and leaves it GONE, which is correct.

Calling `updateExtendIcon` before `createItemView` has run would otherwise hit a null view, so it returns early when `mExtendIconView` is null. A later `createItemView` then takes its state from the item, as today. If a subclass overrides `createExtendIconImage` without calling the helper, `mExtendIconUrl` stays null. The first update then simply binds, so nothing breaks. `hasExtendIcon` reads the view's visibility and does not consult the field, so it stays truthful even if a subclass toggles visibility directly.

Take an item whose `extendIcon` is empty. Today the root gets a visible 18 by 14 dp badge view with no image. With the change the same view is added but is GONE, `mExtendIconUrl` is null, and `hasExtendIcon()` returns false. Now take an item with a non-empty badge url U. Both today and afterwards U is bound once at creation and the view is visible. Afterwards `mExtendIconUrl` also holds U. A following `updateExtendIcon(U)` does nothing. `updateExtendIcon(V)` binds V and keeps the view visible. `updateExtendIcon(null)` hides it and clears the field.

Beyond the new calls, a caller notices one thing: when there is no badge image, the badge view is now GONE rather than visible and empty. Anything that reached into `mExtendIconView` and assumed it visible would see the difference. That is the intended outcome, and nothing shows a dependence on the old state. The view is still created and still added second, so the drawing order and the `mExtendIconView` field keep their meaning. The method signatures subclasses override are unchanged, and the main-icon path is not touched.

The comment in `createExtendIconImage` about the badge being added but showing nothing becomes false, so it goes. The new comment says the view is always added so it can be shown later but stays gone until there is an image. The class header gains a sentence saying the badge is hidden while absent and can be shown, replaced or hidden after creation. No import is needed. `View` and `TextUtils` are already imported, and `setVisibility`/`getVisibility` are plain Android view calls on a class that already extends `ImageView`.

A test should pin down several cases. A null item and an item with an empty `extendIcon` both give a GONE badge and `hasExtendIcon()` false, and the root's measured width does not change. A non-empty url gives a visible badge with exactly one bind. Repeating the same url through `updateExtendIcon` adds no second bind. A different url binds again. An empty url hides the badge. Calling `updateExtendIcon` before creation is a no-op that doesn't throw. Building the item view twice binds the badge on the second, fresh view even though the url is unchanged.

The scope stays narrow: badge visibility and a way to drive it after creation. I leave the root sizing, the icon selection order and the subclasses as they are. Any subclass that currently manages the badge by hand can move to `updateExtendIcon` separately, and probably should once this is in.

@@ -2,7 +2,8 @@
  * Builds an icon with a small badge image in its top-right corner by stacking two images in a
  * fixed-height FrameLayout. createItemView gets the root, the main icon and the badge from three
  * overridable factory methods and adds the icon and badge in that order. The main icon is stored
- * in the inherited iconImgView so subclasses can rebind it later.
+ * in the inherited iconImgView so subclasses can rebind it later. The badge stays hidden while
+ * there is no badge image, and can be shown, replaced or hidden after creation.
  */
 package com.alibaba.wireless.detail_dx.bottombar.item.icons;
 
@@ -25,6 +26,8 @@
 
     protected ViewGroup mItemRootView;
     protected AlibabaImageView mExtendIconView;
+    // The badge url currently bound to mExtendIconView, or null while the badge is hidden.
+    protected String mExtendIconUrl;
 
     public ExtendIconItem(DXOfferDetailData offerDetailData) {
         super(offerDetailData);
@@ -44,6 +47,24 @@
         mItemRootView.addView(mExtendIconView);
 
         return mItemRootView;
+    }
+
+    /**
+     * Shows, replaces or hides the badge after the item view has been created. An empty url hides
+     * the badge; the url already shown is not bound again. Does nothing before createItemView.
+     */
+    public void updateExtendIcon(String extendIcon) {
+        if (mExtendIconView == null) {
+            return;
+        }
+        if (TextUtils.equals(extendIcon, mExtendIconUrl)) {
+            return;
+        }
+        applyExtendIcon(mExtendIconView, extendIcon);
+    }
+
+    public boolean hasExtendIcon() {
+        return mExtendIconView != null && mExtendIconView.getVisibility() == View.VISIBLE;
     }
 
     protected ViewGroup createItemRootView(Context context) {
@@ -87,15 +108,26 @@
         extendIconParams.leftMargin = DisplayUtil.dipToPixel(10);
         extendIconView.setLayoutParams(extendIconParams);
 
+        String extendIcon = null;
         if (item != null) {
             IconItemModel iconModel = (IconItemModel) item;
-            // Without a non-empty extendIcon, the badge view is still added to the root but shows
-            // nothing.
-            if (!TextUtils.isEmpty(iconModel.extendIcon)) {
-                is.bindImage(extendIconView, iconModel.extendIcon);
-            }
+            extendIcon = iconModel.extendIcon;
         }
+        // The badge view is always added to the root so it can be shown later, but it stays gone
+        // until there is a non-empty extendIcon. A gone badge does not change the root's width.
+        applyExtendIcon(extendIconView, extendIcon);
         return extendIconView;
     }
 
+    private void applyExtendIcon(AlibabaImageView extendIconView, String extendIcon) {
+        if (TextUtils.isEmpty(extendIcon)) {
+            extendIconView.setVisibility(View.GONE);
+            mExtendIconUrl = null;
+            return;
+        }
+        is.bindImage(extendIconView, extendIcon);
+        extendIconView.setVisibility(View.VISIBLE);
+        mExtendIconUrl = extendIcon;
+    }
+
 }
